The cache check at the top of the HTTP DNS lookup is a nested block: a null test on the cache map, then a four-part condition on the entry, all inline. That makes the resolution path hard to follow. The check should read as one question, "are there usable cached addresses for this host?", and behave exactly as it does now.

Today `lookup` works out the timestamp and then opens a block guarded by `NetApplication.getInstance().dnsCacheMap != null`. Inside it, it fetches the `DnsCacheEntry` and tests four things in a single `if`: the entry is not null, `getExpireTime()` is greater than the timestamp, `getAddresses()` is not null, and the list has at least one element. Only then does it log "get dns from cache" and return. The real business of `lookup` is choosing between cache, service and system DNS, and that gets buried under two levels of nesting and a long condition.

I want to move the whole decision into a small private method that returns the cached list or null. `lookup` then only asks whether it got a list back, and returns that list if so. Each rejection becomes its own early `return null`, and the expiry test is written as its negation, `getExpireTime() <= now`. I leave the cache write further down alone. It sits inside the try block, where exceptions have a different meaning, and moving it would not make the read any clearer.

Behaviour has to stay identical. The log message and the returned list object are unchanged. The timestamp passed in is the same `mCurrentTimestamp` that the query and the expiry calculation use later, so a miss still sends exactly the same signed request. The helper is private, so nothing outside the class sees it. `ApiClient` still creates the resolver with the no-argument constructor and uses it as a `Dns`.

A test should pin down the boundaries. Take an entry whose expire time equals now, which is what a ttl of 0 produces. Before the change, `getExpireTime() > now` is false, so the entry is skipped. After it, `getExpireTime() <= now` is true, so the helper returns null and the service is queried. Both lead to the same query. An entry that expires one millisecond later with one address is returned from the cache both before and after. Not so an entry that has not expired but holds an empty list. Both versions reject it and query the service. A null map also means a query in both versions.

@@ -56,15 +56,12 @@
             throw new UnknownHostException("hostname == null");
 
         long mCurrentTimestamp = System.currentTimeMillis();
-        if (NetApplication.getInstance().dnsCacheMap != null) {
-            // 如果命中缓存，并且没有过期，则返回缓存内容
-            DnsCacheEntry cacheEntry = NetApplication.getInstance().dnsCacheMap.get(hostname);
-            // An entry is used only if it is unexpired and holds at least one address; otherwise
-            // the service is queried, and a successful answer replaces the entry.
-            if ((cacheEntry != null) && (cacheEntry.getExpireTime() > mCurrentTimestamp) && (cacheEntry.getAddresses() != null) && (cacheEntry.getAddresses().size() > 0)) {
-                LogUtils.logInfo("HttpDns", "get dns from cache");
-                return cacheEntry.getAddresses();
-            }
+        // 如果命中缓存，并且没有过期，则返回缓存内容
+        // On a miss the service is queried, and a successful answer replaces the entry.
+        List<InetAddress> cachedAddresses = getCachedAddresses(hostname, mCurrentTimestamp);
+        if (cachedAddresses != null) {
+            LogUtils.logInfo("HttpDns", "get dns from cache");
+            return cachedAddresses;
         }
 
         // The query carries the hostname, the current millisecond timestamp, and an MD5 hex
@@ -167,6 +164,20 @@
         return Dns.SYSTEM.lookup(hostname);
     }
 
+    // Returns the cached addresses for hostname when the entry is unexpired at now and holds at
+    // least one address, or null when the service has to be queried.
+    private List<InetAddress> getCachedAddresses(String hostname, long now) {
+        if (NetApplication.getInstance().dnsCacheMap == null) {
+            return null;
+        }
+        DnsCacheEntry cacheEntry = NetApplication.getInstance().dnsCacheMap.get(hostname);
+        if ((cacheEntry == null) || (cacheEntry.getExpireTime() <= now)
+                || (cacheEntry.getAddresses() == null) || (cacheEntry.getAddresses().size() == 0)) {
+            return null;
+        }
+        return cacheEntry.getAddresses();
+    }
+
     /**
      * Builds the hdns header as key=value pairs joined by "&", for example
      * "client=android&clientVersion=...&build=...". Values are appended as they are, without URL
